The booking actions in the task contract take latitude and longitude as two bare doubles, so a swapped pair compiles and leaves no clue. Presenters and the model need a shared, readable log text for such a call that says when the pair looks reversed or impossible. It should only supply the text: no booking call changes and nothing gets logged on its own.

The contract declares `acceptOrder` with a booking id followed by `double lat, double lon`, and its comment says `driverAcceptOrder` and `markRemoveDuplicate` use the same order. Such comments and the parameter names are the only protection. Both coordinates have the same type, so the compiler accepts either order. The risk is real in this program: the implementing `TaskModel` names the same parameters `lon` and then `lat` in both `acceptOrder` and `driverAcceptOrder`. Which order the presenters actually pass still has to be checked, and today the contract offers nothing that helps with that.

I want a small text builder beside `acceptOrder` that takes the action name, the booking id and the pair in the declared order. Renaming or reordering parameters is tempting, but I don't yet know which side is right, and a wrong guess would send bad positions. Rejecting a suspicious pair would change what booking calls do, which is too much for a diagnostic. So `CoordinateTrace.describe` only returns a string, and the caller chooses the tag and level. This also leaves the caller to decide whether a driver's position belongs in a given log, and keeps the code free of Android classes so a plain unit test can run it. I prefer a nested class to a default or static interface method because it doesn't depend on the Java 8 interface support of the Android build.

Take booking `b1` with latitude 31.23 and longitude 121.47. Today nothing here produces any text for that call. With the helper, `describe("acceptOrder", "b1", 31.23, 121.47)` gives `acceptOrder bookingId=b1 lat=31.23 lon=121.47`. If the two numbers arrive reversed, the text shows `lat=121.47 lon=31.23` and ends with `(latitude and longitude look swapped)`, because 121.47 can't be a latitude while the reversed pair is valid. A pair such as 200 and 10 is valid in neither order and ends with `(coordinate out of range)`.

The check has a limit I accept. When both values lie within 90 degrees, as with 30.5 and 80.2, either order is a legal position, so a swap passes without a remark; the raw numbers are still in the text for a person to judge. The bounds are inclusive, so exactly 90 and 180 count as valid. NaN fails every comparison and therefore ends up as out of range, which is the answer I want. A null booking id simply prints as `null`.

The header comment says the interfaces hold no logic, which would mislead once a class with code sits inside `Model`, so I narrow it to the interface methods and mention the helper. No existing signature changes, so implementers and callers compile as before. Tests should pin the plain text, the swapped remark, the out-of-range remark, the inclusive limits and NaN.

@@ -2,8 +2,9 @@
  * Declares the two halves of the task screen's MVP contract. View is what the screen exposes:
  * showing or hiding parts, setting texts and prices, and building Android views from passenger
  * data. Model supplies trip and booking state and offers each booking action as an RxJava
- * Observable of BaseData. The interfaces hold no logic; an implementing class decides how each
- * call behaves.
+ * Observable of BaseData. The interface methods hold no logic; an implementing class decides how
+ * each call behaves. The only code here is Model.CoordinateTrace, which builds log text for
+ * booking actions that take a coordinate.
  */
 package com.brilelin.driver.ui.task.task;
 
@@ -158,6 +159,38 @@
          */
         Observable<BaseData<ConfirmSpecialOrderResponse>> acceptOrder(String bookingId, double lat, double lon);
 
+        /**
+         * Builds the log text for a booking action that takes a coordinate, such as acceptOrder.
+         * It only returns the text, so the caller picks the tag and the level.
+         */
+        final class CoordinateTrace {
+
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+
+            private CoordinateTrace() {
+            }
+
+            /**
+             * Takes latitude before longitude, as acceptOrder does. A swap can only be noticed
+             * when the value given as latitude is too large to be one.
+             */
+            public static String describe(String action, String bookingId, double lat, double lon) {
+                String text = action + " bookingId=" + bookingId + " lat=" + lat + " lon=" + lon;
+                if (isPosition(lat, lon)) {
+                    return text;
+                }
+                if (isPosition(lon, lat)) {
+                    return text + " (latitude and longitude look swapped)";
+                }
+                return text + " (coordinate out of range)";
+            }
+
+            private static boolean isPosition(double lat, double lon) {
+                return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+            }
+        }
+
         Observable<BaseData<Trips>> getOrderDetail(String bookingId);
 
         Observable<BaseData<Trips>> passengerAboard(String bookingId, String tripId);
